The adverts list only copes with categories and adverts. If its items ever include an object of another class, that item gets view type -1 and no row is created for it, and RecyclerView crashes as soon as it needs that position. One unfamiliar item should not cost the user the whole list. Such an item should keep its position but take up no visible space and do nothing, while everything around it shows as usual. Its view type should be a regular number instead of -1. Categories and adverts must keep their current type numbers, rows and positions.

The adapter is built around a mixed list, and its FieldTypes enum lists the rows it can show: PICTURE and ADVERT. An item that is neither falls to the end of getItemViewType and comes back as -1. That number is a sentinel rather than an ordinal, so every method that receives a view type has to know about it separately. onCreateViewHolder does know about it, but all it does is skip its switch and return null.

Null is not an answer RecyclerView accepts. It reads the itemView of whatever onCreateViewHolder returns, so a null holder ends in a NullPointerException inside the library, far from the item that caused it. The comment in onCreateViewHolder says no holder is built for such an item, which reads like tolerance, but the effect is that the screen goes down when that position is laid out. Both the adverts list screen and the search screen build this adapter, so both carry the same weakness.

Take a list of a category, an advert, some object of a third class, and another advert. Today the types are 0, 1, -1, 1. The first two positions get their holders, and at position 2 onCreateViewHolder receives -1, steps over the whole block and returns null, which is where the crash comes from. The last advert is perfectly good, yet the user never gets to see it if the bad item is reached first.

The cause is that the third case exists in the logic but not in the enum. I want it to be a proper member, so I add UNKNOWN after ADVERT. The same list then gives 0, 1, 2, 1, and each of those numbers is a valid index into FieldTypes.values(). Placing it last matters: the ordinals are the view type numbers, so PICTURE stays 0 and ADVERT stays 1, and the example in the enum's own comment remains correct.

With every type number valid, onCreateViewHolder no longer needs the test for -1. It resolves the constant and switches on it, and type 2 yields a small UnknownViewHolder. The two existing branches construct the same holders with the same arguments. I make the default branch throw an IllegalStateException naming the constant. No current constant reaches it; it only matters if somebody adds a row kind later and forgets its holder, and then a message that names the constant is far more useful than another null.

The holder itself wraps a plain View created from the parent's context and gives it RecyclerView.LayoutParams of 0 by 0. The explicit size is important, because a bare View that is left to wrap its content tends to take all the space it is offered, which would turn the unknown item into a large blank area. Exact zeros avoid that. No layout resource is needed, and since no click listener is attached, the row has no behaviour of its own.

I considered keeping -1 and merely returning an empty holder where null is returned now. That stops the first crash, but -1 still cannot index the enum, so any other lookup by type would need the same special case. It is also the value RecyclerView uses internally to mean an invalid type, which makes it a poor number for a real row. Throwing a clearer exception for the item is another option, but it still costs the user the whole list, which is the thing I want to avoid.

Filtering unfamiliar items out is the other tempting route. Adapter positions would then stop matching indexes in the item list, and the count and any change notifications would have to be translated as well; that is probably the base class's business. Keeping the item in place with an empty row leaves positions alone. It does mean the position handed to an advert holder still counts the empty row, as it already counts category rows. In the example the last advert is bound with position 3, so its shading follows from 3 and not from the number of rows the eye can see. I accept that and say so in the comment beside the call.

Binding needs a case for the new constant, and it does nothing. One consequence is that recycled empty holders are interchangeable: they hold no state, so it is safe for items of entirely different foreign classes to share the same type number. The opening comment of the class also needs a sentence on this, since the mapping it describes now has a third outcome. One thing still to be checked is whether either screen adds item decorations, because a divider would be applied to an empty row like any other.

A test should pin down the types 0, 1, 2, 1 for the mixed list above, so that a later reordering of the enum is noticed. It should also create a holder for type 2 and check that it is not null and that its view's layout params are zero in both directions, then bind it at position 2 without an exception. Creating holders for types 0 and 1 and checking their classes guards the rows that already work.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView a mixed list of AdvertCategory and Advert items held by MainAdapter.
  * getItemViewType maps each item's class to a FieldTypes ordinal, onCreateViewHolder maps that
  * number back to a holder, and onBindViewHolder casts the item and the holder to match. The click
- * listener set through the setter is handed to every advert holder at bind time.
+ * listener set through the setter is handed to every advert holder at bind time. An item of any
+ * other class keeps its position in the list but is shown as an empty row that takes up no room.
  */
 package ru.velrefen.screens.adverts.list.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,11 @@
 
     /**
      * Each constant's ordinal is the view type number, so a list of one category followed by two
-     * adverts gives types 0, 1, 1.
+     * adverts gives types 0, 1, 1. UNKNOWN covers items of every class that has no row of its own,
+     * so each item has a type that is a valid index into values().
      */
     enum FieldTypes  {
-        PICTURE, ADVERT
+        PICTURE, ADVERT, UNKNOWN
     }
 
     public AdvertsAdapter(LayoutInflater inflater) {
@@ -33,20 +36,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 marks an item of some other class, and no holder is built for it.
-        if (viewType != -1) {
-            FieldTypes fieldTypes = FieldTypes.values()[viewType];
+        FieldTypes fieldTypes = FieldTypes.values()[viewType];
 
-            switch (fieldTypes) {
-                case PICTURE:
-                    return new AdvertCategoryPictureViewHolder(inflater, parent);
-                case ADVERT:
-                    return new AdvertViewHolder(inflater, parent);
-                default:
-                    break;
-            }
+        switch (fieldTypes) {
+            case PICTURE:
+                return new AdvertCategoryPictureViewHolder(inflater, parent);
+            case ADVERT:
+                return new AdvertViewHolder(inflater, parent);
+            case UNKNOWN:
+                return new UnknownViewHolder(parent);
+            default:
+                // RecyclerView does not accept null, so a type without a holder has to fail here.
+                throw new IllegalStateException("No view holder for type " + fieldTypes);
         }
-        return null;
     }
 
     @Override
@@ -58,9 +60,13 @@
             case PICTURE:
                 ((AdvertCategoryPictureViewHolder) holder).bind((AdvertCategory) item);
                 break;
-            // The position passed on counts category rows too, and it decides the card shading.
+            // The position passed on counts category rows and empty rows too, and it decides the
+            // card shading.
             case ADVERT:
                 ((AdvertViewHolder) holder).bind((Advert) item, position, onAdvertClickListener);
+                break;
+            // An empty row shows nothing of its item.
+            case UNKNOWN:
                 break;
             default:
                 break;
@@ -77,13 +83,26 @@
             return FieldTypes.ADVERT.ordinal();
         }
 
-        return -1;
+        return FieldTypes.UNKNOWN.ordinal();
     }
 
     public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
         this.onAdvertClickListener = onAdvertClickListener;
     }
 
+    /**
+     * Row for an item of a class this adapter has no layout for. RecyclerView needs a holder for
+     * every position, so the item gets a bare view with a fixed size of zero. It keeps no state
+     * and can be reused for any such item.
+     */
+    private static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public interface OnAdvertClickListener {
         void onAdvertClicked(Advert advert);
     }
